When a stored challenge is read back, the team type, team and top competitor lists each go through their own copy of the same array-walking code. The rule for an absent key, a value that is not an array, and an element that is not a dictionary is therefore spelled out three times, and the copies can drift apart unnoticed. It also buries the long positional constructor calls under deep nesting. That rule should live in one place and govern all three lists. What is read from any existing document must stay exactly the same, and so must the stored format.

Three readers turn a stored array of dictionaries into a Kotlin list: `readTeamTypeStatisticsList`, `readTeamStatisticsList`, and the part of the ranking reader that builds `top`. Each asks `contains` for the key, calls `getArray`, opens a `mutableListOf`, loops from 0 until `array.count()`, asks `getDictionary(i)` for each element and adds the result when there is one. Only the key and the item type differ between them.

That walk carries a real rule, not just plumbing. An absent key gives null, and a key whose value is not an array also gives null, because `getArray` then returns null. An array always gives a list, even when it is empty, and an element that is not a dictionary is dropped without a trace. Today this rule exists only as the sum of three separate loops, and nothing forces those loops to agree.

The copies already differ in small ways. The team types loop has a comment explaining the skipped elements, the ranking loop has a shorter one, and the teams loop has none. The ranking loop also puts `?.let { add(it) }` after `readCompetitor()`, while the other two add the built object directly. None of this changes a result, but a reader has to compare the three closely to be sure of that.

The nesting has a cost of its own. The `TeamStatistics` call takes fourteen positional arguments and the `TeamTypeStatistics` call takes twelve, and both sit inside an `if`, a `let`, an `apply`, a `for`, another `let` and an `add`. Several neighbouring arguments are read by the same helper, such as the three CO2 weights, so a swapped pair would probably still compile. Those calls are what a maintainer needs to check against the constructor, and they should be the most prominent thing in each function.

I want one private helper, `readDictionaryList`, that owns the rule and takes a function that builds one item from one dictionary. It returns early with null for an absent key and for a value that is not an array. Otherwise it maps the indices with `mapNotNull`, which keeps array order and leaves out each index where `getDictionary` gives null. Each reader then states only its key and how a single item is built.

Take a `TEAM_TYPE_TEAMS` array with three elements: a dictionary whose `TEAM_ID` is 1, the string "x", and a dictionary whose `TEAM_ID` is 2. Under the present loop, index 1 yields null from `getDictionary`, so nothing is added for it, and the result holds two teams with ids 1 and 2. Under the helper, `mapNotNull` receives a team, null and a team, and it returns the same two teams in the same order.

The edge around empty and missing data is where a careless rewrite would go wrong. If `TOP_USERS_TOP` holds an empty array, the loop body never runs today and `top` is an empty list. In the helper the range 0 until 0 is empty, so `mapNotNull` also returns an empty list. If the key is absent, today's `else` branch gives null, and the helper's first line gives null as well. I must not reach for something like `orEmpty`, because that would merge these two cases.

A value of the wrong type needs the same care. If `LEADERBOARDS_TEAM_TYPES` held the string "none", `contains` would be true but `getArray` would return null, so the present `?.let` yields null for the whole expression. The helper's `getArray(key) ?: return null` gives that same answer. I keep the separate `contains` check even though `getArray` probably returns null for an absent key too, because dropping it would rest on library behaviour that this rewrite has no need to depend on.

For the item builder I prefer a plain parameter of type `Dictionary` over a lambda with receiver. The list readers are themselves extensions on `Dictionary`, so a receiver lambda would put two dictionaries in scope as `this`, and an unqualified `getOptional` would silently resolve to the inner one. With the explicit `dict` and `teamDict` names, the argument lines keep their present text and order and only their indentation changes. That makes it easy to confirm that no field has moved.

The type parameter is bounded by `Any`, so a null in the mapped sequence can only mean that the element was not a dictionary. The builder itself can never ask for an element to be dropped. That fits all three callers: two of them call a constructor, and `readCompetitor()` has to return a non-null value for this to compile, which it probably does already. The safe call after it in the ranking loop then has no purpose and goes away with the loop.

I make the helper `inline`, so handing it a lambda allocates no function object per list, much as the present code relies on `let` and `apply`. The returned list is still declared as `List`, and `mapNotNull` builds a fresh list on each call, just as `mutableListOf` does today. `array.count()` is still evaluated once per array, because it only forms the upper bound of the range.

I considered going further and giving the single-dictionary reads a similar helper, such as the `me` line just above `top`. That line is one expression and is readable as it stands, and folding it in would widen the rewrite without removing a loop. I also leave the writing side alone. It decides what ends up in stored documents, which must not change, and writing has no absent, mistyped or skipped elements to agree about.

The comments need to follow the code. The remark about skipped elements, with its example of three stored elements giving two entries, belongs on the helper, because that is where the skipping happens. The overview at the top of the file should say that the three lists share one reader, so that someone adding a fourth list finds it. In the ranking reader, the note that the constructor takes `top` before `me` stays, as the order of that call is untouched.

Nothing changes for callers. Startup prompts read stored challenges through `findAll()`, and the challenge repository keeps a mapper as its cache, so both should receive equal objects before and after. A test should round-trip a challenge with two team types, teams in each and a filled ranking. It should then read hand-built documents where each of the three keys is absent, holds a string, holds an empty array, and holds an array with a non-dictionary in the middle. The expected results are null, null, an empty list, and the remaining items in order.

@@ -5,7 +5,8 @@
  * user statistics, then the leaderboards. The leaderboards hold a user ranking and a list of team
  * types, each team type holds a list of teams, and each ranking is made of competitors. Every
  * nullable field is stored only when non-null, so an absent key stands for null, and each read
- * helper checks the same keys its writer used. The key names for every nesting level live in the
+ * helper checks the same keys its writer used. The team type, team and top competitor lists are
+ * all read through readDictionaryList. The key names for every nesting level live in the
  * private companion object.
  */
 package com.zenrania.changers.data.charity
@@ -206,36 +207,21 @@
      * rather than null.
      */
     private fun Dictionary.readTeamTypeStatisticsList(key: String): List<TeamTypeStatistics>? {
-        return if (contains(key)) {
-            getArray(key)?.let { array ->
-                mutableListOf<TeamTypeStatistics>().apply {
-                    // Items keep their array order. Any element that is not a dictionary is
-                    // skipped, so the result can be shorter than the stored array: three elements,
-                    // one of which is not a dictionary, give two entries.
-                    for (i in 0 until array.count()) {
-                        array.getDictionary(i)?.let { dict ->
-                            add(
-                                TeamTypeStatistics(
-                                    dict.getOptional(TEAM_TYPE_ID, dict::getLong),
-                                    dict.getOptional(TEAM_TYPE_NAME, dict::getString),
-                                    dict.getOptional(TEAM_TYPE_USERS, dict::getInt),
-                                    dict.getWeight(TEAM_TYPE_CO2_AVOIDED),
-                                    dict.getWeight(TEAM_TYPE_CO2_EMISSIONS),
-                                    dict.getWeight(TEAM_TYPE_CO2_BALANCE),
-                                    dict.getDistance(TEAM_TYPE_METERS),
-                                    dict.getOptional(TEAM_TYPE_RECOINS_EARNED, dict::getDouble),
-                                    dict.getOptional(TEAM_TYPE_RECOINS_SPENT, dict::getDouble),
-                                    dict.getOptional(TEAM_TYPE_POSITION, dict::getInt),
-                                    dict.getOptional(TEAM_TYPE_TOTAL, dict::getInt),
-                                    dict.readTeamStatisticsList(TEAM_TYPE_TEAMS)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            null
+        return readDictionaryList(key) { dict ->
+            TeamTypeStatistics(
+                dict.getOptional(TEAM_TYPE_ID, dict::getLong),
+                dict.getOptional(TEAM_TYPE_NAME, dict::getString),
+                dict.getOptional(TEAM_TYPE_USERS, dict::getInt),
+                dict.getWeight(TEAM_TYPE_CO2_AVOIDED),
+                dict.getWeight(TEAM_TYPE_CO2_EMISSIONS),
+                dict.getWeight(TEAM_TYPE_CO2_BALANCE),
+                dict.getDistance(TEAM_TYPE_METERS),
+                dict.getOptional(TEAM_TYPE_RECOINS_EARNED, dict::getDouble),
+                dict.getOptional(TEAM_TYPE_RECOINS_SPENT, dict::getDouble),
+                dict.getOptional(TEAM_TYPE_POSITION, dict::getInt),
+                dict.getOptional(TEAM_TYPE_TOTAL, dict::getInt),
+                dict.readTeamStatisticsList(TEAM_TYPE_TEAMS)
+            )
         }
     }
 
@@ -288,35 +274,23 @@
      * their order must match TeamStatistics, with the two averages last.
      */
     private fun Dictionary.readTeamStatisticsList(key: String): List<TeamStatistics>? {
-        return if (contains(key)) {
-            getArray(key)?.let { array ->
-                mutableListOf<TeamStatistics>().apply {
-                    for (i in 0 until array.count()) {
-                        array.getDictionary(i)?.let { teamDict ->
-                            add(
-                                TeamStatistics(
-                                    teamDict.getOptional(TEAM_ID, teamDict::getLong),
-                                    teamDict.getOptional(TEAM_NAME, teamDict::getString),
-                                    teamDict.getOptional(TEAM_IMAGE, teamDict::getString),
-                                    teamDict.readRanking(TEAM_USERS),
-                                    teamDict.getWeight(TEAM_CO2_AVOIDED),
-                                    teamDict.getWeight(TEAM_CO2_EMISSIONS),
-                                    teamDict.getWeight(TEAM_CO2_BALANCE),
-                                    teamDict.getDistance(TEAM_METERS),
-                                    teamDict.getOptional(TEAM_RECOINS_EARNED, teamDict::getDouble),
-                                    teamDict.getOptional(TEAM_RECOINS_SPENT, teamDict::getDouble),
-                                    teamDict.getOptional(TEAM_POSITION, teamDict::getInt),
-                                    teamDict.getOptional(TEAM_TOTAL, teamDict::getInt),
-                                    teamDict.getDistance(TEAM_AVERAGE_METERS),
-                                    teamDict.getWeight(TEAM_AVERAGE_CO2_BALANCE)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            null
+        return readDictionaryList(key) { teamDict ->
+            TeamStatistics(
+                teamDict.getOptional(TEAM_ID, teamDict::getLong),
+                teamDict.getOptional(TEAM_NAME, teamDict::getString),
+                teamDict.getOptional(TEAM_IMAGE, teamDict::getString),
+                teamDict.readRanking(TEAM_USERS),
+                teamDict.getWeight(TEAM_CO2_AVOIDED),
+                teamDict.getWeight(TEAM_CO2_EMISSIONS),
+                teamDict.getWeight(TEAM_CO2_BALANCE),
+                teamDict.getDistance(TEAM_METERS),
+                teamDict.getOptional(TEAM_RECOINS_EARNED, teamDict::getDouble),
+                teamDict.getOptional(TEAM_RECOINS_SPENT, teamDict::getDouble),
+                teamDict.getOptional(TEAM_POSITION, teamDict::getInt),
+                teamDict.getOptional(TEAM_TOTAL, teamDict::getInt),
+                teamDict.getDistance(TEAM_AVERAGE_METERS),
+                teamDict.getWeight(TEAM_AVERAGE_CO2_BALANCE)
+            )
         }
     }
 
@@ -351,25 +325,25 @@
         return if (contains(key)) {
             getDictionary(key)?.let { dict ->
                 val me = if (dict.contains(TOP_USERS_ME)) dict.getDictionary(TOP_USERS_ME)?.readCompetitor() else null
-                val top = if (dict.contains(TOP_USERS_TOP)) {
-                    dict.getArray(TOP_USERS_TOP)?.let { array ->
-                        mutableListOf<Competitor>().apply {
-                            for (i in 0 until array.count()) {
-                                // Array elements that are not dictionaries are dropped, so top can
-                                // be shorter than the stored array.
-                                array.getDictionary(i)?.let { topDict -> topDict.readCompetitor()?.let { add(it) } }
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                val top = dict.readDictionaryList(TOP_USERS_TOP) { it.readCompetitor() }
                 // The constructor takes top first, then me.
                 Ranking(top, me)
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the array under key and builds one item from each dictionary in it, in array order.
+     * Gives null when the key is absent or does not hold an array. Any element that is not a
+     * dictionary is skipped, so the result can be shorter than the stored array: three elements,
+     * one of which is not a dictionary, give two entries.
+     */
+    private inline fun <T : Any> Dictionary.readDictionaryList(key: String, readItem: (Dictionary) -> T): List<T>? {
+        if (!contains(key)) return null
+        val array = getArray(key) ?: return null
+        return (0 until array.count()).mapNotNull { i -> array.getDictionary(i)?.let { readItem(it) } }
     }
 
     /**
